The user topic list repeats the same bookkeeping in several places. The pull-to-refresh handler and the load-more handler each build the same topic request. The successful-response path and the no-network path each repeat the end-of-request steps: showing the empty view, closing load-more and closing the pull header. The parsing block also refreshes the adapter in two branches and checks for an empty page it does not need to check. Please consolidate this so each step is written once. Visible behaviour must not change, and the two paths must not drift apart when one of them is next adjusted.

Two handlers start requests today. The `PtrHandler.onRefreshBegin` callback calls `pageInfo.reset()` and then `sendGetRequest(topicListUrl, topicListUrl, pageInfo, true)`. The `LoadMoreHandler.onLoadMore` callback calls `sendGetRequest(topicListUrl, topicListUrl, pageInfo, false)`. The calls differ only in the final flag and in whether the shared paging object is reset first. A refresh always resets and load-more never does. That pairing is the rule the field comment on `pageInfo` describes, yet the code spells it out twice. A maintainer could change the URL or argument order in one place and miss the other.

I want one private method, `loadTopics(boolean refresh)`, that resets `pageInfo` when `refresh` is true and then sends the same request with that flag. Both handlers become one-line calls. For a pull to refresh, `loadTopics(true)` resets paging and sends with `true`, the same as now. For load-more, `loadTopics(false)` leaves paging alone and sends with `false`, also the same as now. The initial `sendRequest(topicListUrl, null, pageInfo, 300)` in `onCreate` is a different call with different arguments, so I leave it as it is.

The end of a request cycle is also written twice. In `onData`, after the switch, the code installs the empty view when `topicList` is empty. It then calls `loadMoreContainer.loadMoreFinish(dataArray.length() == 0, pageInfo == null ? false : !pageInfo.isEnd)` and `refreshLayout.refreshComplete()`. In `onNoNetwork` the same three steps appear with the fixed arguments `true, false`. I will put these in `finishLoading(boolean emptyPage, boolean hasMore)`, which runs the empty-view check, passes both booleans to `loadMoreFinish` and then closes the header. `onData` calls it with the computed values and `onNoNetwork` calls it with `true, false`.

Inside `onData`, `pageInfo` is the parameter and it shadows the field. I compute the booleans at the call site, so the helper never needs to know which paging object is meant. That keeps the shadowing confined to `onData`, where the existing comment already explains it. I also rewrite the ternary `pageInfo == null ? false : !pageInfo.isEnd` as `pageInfo != null && !pageInfo.isEnd`. The two forms are equivalent. When `pageInfo` is null both yield false. When it is present with `isEnd` true both yield false, and with `isEnd` false both yield true.

The order of the steps matters. Today the empty view is set first, then load-more is closed, then the header. The helper keeps that order. The empty-view check still reads `topicList.size()` after any clearing or appending has happened in the switch. So a failed result code with an empty list still installs the empty view, as the existing comment says. In `onNoNetwork` the helper is reached for any URL, just as the current body runs for any URL. That matches the comment above it, which stays accurate.

The parsing block in the `30001` case has smaller redundancies. The `for` loop is wrapped in `if (dataArray.length() > 0)`, but a loop bounded by `i < dataArray.length()` already runs zero times on an empty array. `topicAdapter.notifyDataSetChanged()` is called at the end of the `try` and again in the `catch`, so it runs on every path out of that block. I will drop the guard and call `notifyDataSetChanged` once, after the `try`/`catch` and before `break`.

Take a three-row array whose second row fails to parse. Today the first row is added, the exception is caught and printed, and the adapter is notified from the catch. Under the new shape the first row is added, the exception is caught and printed, and the adapter is notified after the block. The list gains one row either way. With an empty array, today the guard skips the loop and the adapter is notified. Now the loop runs zero times and the adapter is notified. The comments about swallowed parse errors and empty pages need small rewording to match where the notify call now sits.

Then the `onData` tail runs on that empty array. If `pageInfo` is a refresh response with `isEnd` false, today the list is cleared and the empty view is installed. Load-more then gets `(true, true)` and the header closes. With the helper the call is `finishLoading(true, true)`, which performs the same three steps in the same order.

There is one edge case in hoisting `notifyDataSetChanged` out of the `try`. If that call itself threw, today's code would catch the exception and call it again, while the new code would let the exception escape. On the main thread, with an adapter backed by the list it is handed, that call does not fail in practice, so I accept the difference. A `dataArray` that is null would still fail at the later `dataArray.length()` in the `finishLoading` call, just as it fails today at the `loadMoreFinish` line. I do not change that.

No caller outside the activity is affected. `UserPageActivity` only starts this activity by intent, and both new methods are private. For tests I would check three things. A refresh resets paging and sends with `true`, and load-more does neither. A no-network event with an empty list installs the empty view and closes load-more with `(true, false)`. A successful page with `isEnd` false closes load-more with more pages available, and a null `pageInfo` closes it with none.

@@ -135,8 +135,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageInfo.reset();
-				sendGetRequest(topicListUrl, topicListUrl, pageInfo, true);
+				loadTopics(true);
 			}
 
 			@Override
@@ -153,7 +152,7 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer container) {
-				sendGetRequest(topicListUrl, topicListUrl, pageInfo, false);
+				loadTopics(false);
 			}
 		});
 
@@ -162,6 +161,29 @@
 
 		// send request
 		sendRequest(topicListUrl, null, pageInfo, 300);
+	}
+
+	/**
+	 * Requests a page of topics. A refresh resets the shared paging object first so the first
+	 * page is fetched; load-more continues from the current paging state.
+	 */
+	private void loadTopics(boolean refresh) {
+		if (refresh) {
+			pageInfo.reset();
+		}
+		sendGetRequest(topicListUrl, topicListUrl, pageInfo, refresh);
+	}
+
+	/**
+	 * Ends a request cycle: installs the empty view when nothing is loaded, closes load-more with
+	 * whether the last page was empty and whether more pages exist, then closes the pull header.
+	 */
+	private void finishLoading(boolean emptyPage, boolean hasMore) {
+		if (topicList.size() == 0) {
+			topicListView.setEmptyView(inflateEmptyContent());
+		}
+		loadMoreContainer.loadMoreFinish(emptyPage, hasMore);
+		refreshLayout.refreshComplete();
 	}
 
 	@Override
@@ -195,23 +217,19 @@
 						topicList.clear();
 					}
 
-					// An empty page adds nothing to the list.
-					if (dataArray.length() > 0) {
-						for (int i = 0; i < dataArray.length(); i++) {
-
-							// 将JSON格式转换为Topic对象
-							Topic topic = new Topic(dataArray.getJSONObject(i));
-							topicList.add(topic);
-						}
+					// An empty page runs the loop zero times and adds nothing to the list.
+					for (int i = 0; i < dataArray.length(); i++) {
+
+						// 将JSON格式转换为Topic对象
+						Topic topic = new Topic(dataArray.getJSONObject(i));
+						topicList.add(topic);
 					}
-
-					topicAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Parse errors are swallowed. Rows parsed before the failure stay in the list
-					// and are shown.
+					// and are shown by the adapter refresh below.
 					e.printStackTrace();
-					topicAdapter.notifyDataSetChanged();
 				}
+				topicAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -220,19 +238,10 @@
 			}
 
 			// The empty view is installed only when the list is empty after this response,
-			// including after a failed result code.
-			if (topicList.size() == 0) {
-				topicListView.setEmptyView(inflateEmptyContent());
-			}
-
-			// load more
-			loadMoreContainer.loadMoreFinish(dataArray.length() == 0,
-					pageInfo == null ? false : !pageInfo.isEnd);
-
-			// The loadMoreFinish call above receives "page was empty" and "more pages exist"
-			// (taken as false when paging info is absent). refreshComplete then closes the pull
-			// header either way.
-			refreshLayout.refreshComplete();
+			// including after a failed result code. Load-more receives "page was empty" and
+			// "more pages exist" (taken as false when paging info is absent), and the pull
+			// header closes either way.
+			finishLoading(dataArray.length() == 0, pageInfo != null && !pageInfo.isEnd);
 		}
 	}
 
@@ -240,12 +249,7 @@
 	public final void onNoNetwork(String url) {
 		// A network failure on any URL stops load-more with no further pages and closes the
 		// refresh header, and it shows the empty view only if nothing is loaded.
-		if (topicList.size() == 0) {
-			topicListView.setEmptyView(inflateEmptyContent());
-		}
-
-		loadMoreContainer.loadMoreFinish(true, false);
-		refreshLayout.refreshComplete();
+		finishLoading(true, false);
 	}
 
 	@Override
